This request type can only send a request body built from form parameters, so every POST goes out as form-encoded key/value pairs. Endpoints that expect a raw payload, such as a JSON document or plain text, cannot be called through it, and callers would have to write a separate request class just to send one string. The request should also accept a ready-made body string with an optional content type, sent as-is, while still decoding, caching and delivering the response exactly as it does today. The existing ways of building a request must keep working unchanged.

Today the class holds three pieces of state: the listener, an optional header map and an optional params map. Its constructors only fill those in. The one override that feeds the request body is `getParams`, which hands `mParams` to `GsonRequest.toStringMap`. So whatever body goes on the wire comes from the base `Request`. In Volley that is probably the params form-encoded under an `application/x-www-form-urlencoded` content type. Nothing in this class can supply the body bytes directly, and nothing can name a different content type. That is the gap. A server that reads a JSON object or a plain text body from the request cannot be reached with this class.

I want the body path to be a real option of the request itself, not a workaround outside it. The class already hides the params source behind its own field and override. The natural extension is a second source: a raw body string plus a content type, kept in two new fields, `mBody` and `mBodyContentType`. `getBody` and `getBodyContentType` are overridden to prefer them when a body was given. When no body was given, both overrides defer to `super`. Requests built through the existing constructors therefore behave exactly as before: same params, same encoding, same content type.

I considered folding the body into the params map, for example by using a single key whose value is the payload. That would still be form-encoded, with `=` and percent escapes, so the server would not receive the raw text. That idea is out. I also considered a subclass just for raw bodies. But response parsing, the `DataCache` write on `shouldCache()`, error mapping and the listener clearing on `cancel` all live here and would have to be inherited or copied. A constructor on this class keeps all of that in one place.

The new constructor takes method, URL, headers, body, content type, listener, error listener and the cache flag. That is eight arguments. The existing full constructor takes seven, with a params map where the new one has a body string and content type. A call such as `new StringRequest(Method.GET, url, null, null, listener, ...)` with seven arguments still resolves to the old constructor. An eight-argument call cannot be confused with it, so there is no overload ambiguity for callers passing `null`. The new constructor chains through the four-argument one, just as the existing full constructor does, and then sets headers, body, content type and the cache flag. `mParams` stays null on this path. Because `getBody` returns the raw body before the params would ever be consulted, the params are not used.

Encoding the body uses `getParamsEncoding()` from the base request, which is probably "UTF-8". The request then declares and sends one charset, the same one form params would use. `String.getBytes(String)` can throw `UnsupportedEncodingException`. The class already handles that exception in `parseNetworkResponse` by falling back to the platform default, so I do the same on the way out with `mBody.getBytes()`. When the content type is null, I declare `text/plain; charset=` plus that encoding, so the server is never left guessing. The base `getBody` declares `AuthFailureError`, so the override keeps that signature, and the import for `com.android.volley.AuthFailureError` has to be added. The class comment also needs updating, because it currently promises only headers and form params.

Take a body of `{"id":1}` with content type `application/json; charset=utf-8`. Under the present class there is no way to send it at all. The closest call is a params map of id to 1, which goes out as `id=1` with a form-urlencoded type. With the new constructor, `getBody` returns the eight UTF-8 bytes of the JSON text, and `getBodyContentType` returns `application/json; charset=utf-8` unchanged. A second case is the body `你好` with a null content type. It encodes to six bytes in UTF-8, and the declared type becomes `text/plain; charset=UTF-8`.

There are some edge cases. A null body passed to the new constructor simply behaves like the params path with no params, since both overrides fall through to `super`. An empty string is different: it is not null, so it produces a zero-length body with the chosen content type. I think that is right for a caller who deliberately sends an empty payload. Whether a body goes on the wire at all still depends on the method. The HTTP stacks probably attach bodies only for POST, PUT and PATCH, so a GET built with a body sends none. I leave that rule to the stack rather than second-guessing it here.

Caching is untouched. `parseNetworkResponse` still writes the decoded string to `DataCache` under `getUrl()` when caching is on. Two raw-body requests to the same URL therefore share a cache entry, just as two form posts do today. Changing that key would break whatever reads the cache by URL, so it stays as it is.

A test should pin down several things. A request built with the seven-argument constructor must report the same body and content type as the base request. A request with a JSON body and explicit type must return exactly the UTF-8 bytes and that type. A request with a body and null type must return `text/plain; charset=UTF-8`. And an eight-argument request with a null body must fall back to the base behaviour.

@@ -1,5 +1,6 @@
 package com.android.volley.toolbox;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -15,6 +16,7 @@
 
 /**
  * Request for a response body as a String, with optional headers, form params and cache flag.
+ * Instead of form params, a raw request body with its own content type may be sent as-is.
  */
 public class StringRequest extends Request<String> {
 
@@ -23,6 +25,10 @@
 	private Map<String, String> mHeaders;
 
 	private Map<String, String> mParams;
+
+	private String mBody;
+
+	private String mBodyContentType;
 
 	public StringRequest(int method, String url, Listener<String> listener,
 			ErrorListener errorListener) {
@@ -45,6 +51,21 @@
 		setShouldCache(shouldCache);
 	}
 
+	/**
+	 * Creates a request that sends {@code body} verbatim as the request body instead of
+	 * form-encoded params. When {@code contentType} is null, the body is sent as plain text
+	 * in the params encoding.
+	 */
+	public StringRequest(int method, String url, Map<String, String> headers, String body,
+			String contentType, Listener<String> listener, ErrorListener errorListener,
+			boolean shouldCache) {
+		this(method, url, listener, errorListener);
+		mHeaders = headers;
+		mBody = body;
+		mBodyContentType = contentType;
+		setShouldCache(shouldCache);
+	}
+
 	@Override
 	public Map<String, String> getHeaders() {
 		return mHeaders != null ? mHeaders : Collections.<String, String>emptyMap();
@@ -53,6 +74,29 @@
 	@Override
 	protected Map<String, String> getParams() {
 		return GsonRequest.toStringMap(mParams);
+	}
+
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		if (mBody == null) {
+			return super.getBody();
+		}
+		try {
+			return mBody.getBytes(getParamsEncoding());
+		} catch (UnsupportedEncodingException e) {
+			return mBody.getBytes();
+		}
+	}
+
+	@Override
+	public String getBodyContentType() {
+		if (mBody == null) {
+			return super.getBodyContentType();
+		}
+		if (mBodyContentType != null) {
+			return mBodyContentType;
+		}
+		return "text/plain; charset=" + getParamsEncoding();
 	}
 
 	@Override
